Picking a team currently takes two steps: click its row, then press the request button. Double-clicking a team row should send the join request straight away, as list screens usually allow, but only when the request button would accept that join.

Today a click in mouseClicked that lands on a filled row only sets selectedIndex to start + row, calls updateButtons and returns true. A second click on the same row repeats exactly that, so clicking row 1 on page 0 twice within 200 ms just selects index 1 twice. To ask to join, the player must still move over to the request button.

I want a quick second click on the same row to act like the request button. To spot it, the screen needs to remember which index was clicked last and when. System.currentTimeMillis from the standard library is enough, so no new import is needed. I set the window to 250 ms and compare the stored index with the new one, so a quick click on a different row only selects that row. The check goes in the row hit test, after updateButtons has run for the new selection, so requestButton.active already reflects the team under the cursor. I do not call the button's press handler, because with a pending request the same button cancels. Instead I call requestJoin only when requestButton.active is true and pendingTeamName is blank. With nothing pending, active equals canRequest, so a double-click never sends a join the button would refuse: no wrong faction, no current team, and no team already requested.

Edge cases: after a double-click fires I reset the stored index to -1, so a triple click does not send a second REQUEST_JOIN. The stored index is absolute within filteredTeams, like selectedIndex. If a search or page change lands a different team on that index inside 250 ms, the second click would still match. That is unlikely, and the check still goes through canRequest for the team now selected. Clicks that a widget handled, or that fall on empty rows, never touch the stored state.

With the new lines, a click on index 1 at t=1000 and another at t=1200 selects index 1, then calls requestJoin. That sets the status to processing and sends REQUEST_JOIN when the team is joinable. At t=1400 the second click only reselects, because the gap is 400 ms. A test should pin down three things: a joinable double-click sends exactly one request, a double-click on another faction's team sends nothing, and a double-click while a request is pending does not cancel it.

@@ -67,6 +67,13 @@
      */
     private int page;
     private int selectedIndex = -1;
+    /**
+     * Longest gap between two clicks on the same row that still counts as a double-click, which
+     * sends a join request for that row.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
+    private int lastRowClickIndex = -1;
+    private long lastRowClickTime;
 
     public TeamRecruitmentScreen(Screen parent) {
         super(Component.translatable("factionwar.team.gui.recruitment_title"));
@@ -120,8 +127,18 @@
                 // Only filled rows can be selected: in that example only rows 0 and 1 (indexes 6
                 // and 7) respond.
                 if (start + row < end) {
-                    this.selectedIndex = start + row;
+                    int index = start + row;
+                    long now = System.currentTimeMillis();
+                    boolean doubleClick = index == this.lastRowClickIndex && now - this.lastRowClickTime <= DOUBLE_CLICK_MILLIS;
+                    this.selectedIndex = index;
+                    this.lastRowClickIndex = doubleClick ? -1 : index;
+                    this.lastRowClickTime = now;
                     updateButtons();
+                    // A double-click joins like the request button, but never cancels a pending
+                    // request; requestButton.active here matches canRequest for the new selection.
+                    if (doubleClick && this.requestButton.active && this.pendingTeamName.isBlank()) {
+                        requestJoin();
+                    }
                     return true;
                 }
             }
